The event list is loaded once, when the fragment is attached, and never again during that attachment. Someone who comes back hours later still sees the old events. If the view is destroyed during a load and then built again, the list can stay empty, and later errors no longer reach the screen.

Returning to the screen should load the events again when the last request is at least 30 minutes old, when an error has been shown since, or when the view has been rebuilt. Quick returns should not trigger another load, and opening the screen should normally still load only once.

The only call to `presenter.loadEvents()` is in `onAttach`. A fragment stays attached while the user goes to another activity and comes back, for example after `showDraw` has started the drawing editor. On that return Android calls `onStart`, not `onAttach`, so nothing asks for events again. The list is therefore as old as the attachment, however long that has lasted.

`onDestroyView` makes this worse. It sets the presenter's `router` to null and calls `compositeDisposable.clear()`, which probably also cancels a load that is still running. When the fragment sits on the back stack, or a pager detaches it, its view is destroyed and later built again without a new `onAttach`. `SearchNetaAdapter` constructs this fragment and is probably such a pager. In that case the cancelled load is never repeated, and the presenter keeps a null router, so it has no route to `showError` for later failures.

I want the decision to reload to sit in `onStart`, because it runs on every return and after `onViewCreated`, when the observers are already registered. `onResume` would also run after a short interruption such as a permission dialog, which is not really a return to the screen. Reloading on every start without a condition would be simpler, but it would add a second load straight after the one from `onAttach`, and another one each time the user closes the editor.

So the fragment needs to remember when it last asked. I keep that in a nullable `requestedAt`, where null means that the next start must ask regardless of age. `requestEvents` records the time and calls `loadEvents`, and both `onAttach` and `onStart` go through it. I read the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, whereas `System.currentTimeMillis()` could make a list look fresh for far too long.

Take an `onAttach` at an elapsed time of 1,000,000 ms. If the user returns at 3,000,000 ms, the present code does nothing. With the new check the age is 2,000,000 ms, which is above the 1,800,000 ms limit, so the events are requested again and `requestedAt` becomes 3,000,000. If the user returns at 2,000,000 ms instead, the age is 1,000,000 ms and no request is made. An age of exactly 1,800,000 ms counts as due, because the comparison is `>=`.

When the view is destroyed I set `requestedAt` to null, since the cleared subscriptions may have included an unfinished load. Suppose the view goes away 200 ms after the attach and is rebuilt five seconds later. Today no load follows, while the new `onStart` sees null and asks again. This also reloads when the earlier load had finished. I could try to detect that from `viewModel.items`, but the view model may start with an initial value, so the presence of a value would not prove that a load completed. One extra request per rebuilt view is a fair price for never being stuck with an empty list.

An error has to reset the time as well, otherwise a failed load would count as fresh for half an hour. `showError` receives only a message, so it cannot tell a failed event load from some other failure that the presenter may report. Treating every error as a reason to ask again costs at most one additional load on the next start. The toast itself stays as it is. In `requestEvents` I set the time before calling `loadEvents`, so if the presenter reports an error during the call, the null from `showError` is the value that remains.

The router has to come back together with the view. Assigning `presenter.router = this` in `onViewCreated` mirrors the clearing in `onDestroyView`. For the first view this should change nothing, because the presenter is already created with this fragment as its parameter. For a rebuilt view it means that a failing reload can show its message again. The subscriptions need no repair, because `clear()` on a `CompositeDisposable` leaves it usable, unlike `dispose()`.

Two things outside this class still have to be checked. `loadEvents` must be safe to call more than once on the same presenter, and `UpdateEventListAction` must replace the displayed events when a second result arrives instead of appending to them. Both are probably the case, since the results travel through observed view-model values. The fragment keeps its constructor without arguments, so `SearchNetaAdapter` and the lookup in `PastJalneRelActivityTest` are unaffected.

A test should use a fake or mocked presenter and a controllable clock. It should pin down one load after the first start, none after a return just below 30 minutes, and one more at exactly 30 minutes. Further cases are a return after `showError` and a rebuilt view, each of which must load again, and in the rebuilt case the router must be this fragment. If a fake reports its failure synchronously inside `onAttach`, the first `onStart` will make a second request, so a test with immediate schedulers should expect that.

@@ -2,13 +2,16 @@
  * Fragment that shows an event list and acts as the router the presenter calls back into, to show
  * errors, open a drawing editor or open a tag search. The presenter is injected lazily, with this
  * fragment and the fragment's own view model as its parameters. onAttach starts loading before any
- * view exists. Results reach the screen through view-model observers that onViewCreated attaches.
- * onDestroyView detaches the router and clears the presenter's subscriptions.
+ * view exists. onStart loads again when the last request is too old, when an error was shown since, or
+ * when the view was destroyed in between. Results reach the screen through view-model observers that
+ * onViewCreated attaches, together with the router. onDestroyView detaches the router and clears the
+ * presenter's subscriptions.
  */
 package net.garvalor.norlalia.sns.tortanor.past
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -41,19 +44,50 @@
     private val viewModel = JalneRelViewModel()
 
     /**
-     * Resolved lazily on first access, which is the loadEvents call in onAttach.
+     * Resolved lazily on first access, which is the loadEvents call that onAttach makes through
+     * requestEvents.
      */
     val presenter: JalneRelPresenter by inject { parametersOf(this, viewModel) }
+
+    /**
+     * Elapsed real time in milliseconds at which the events were last requested. Null means that the
+     * next onStart has to request them, however recent the last request was.
+     */
+    private var requestedAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Runs before onViewCreated, so its results must be held in the view model until observers
         // attach.
+        requestEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the request from onAttach is normally still fresh, so no second one follows.
+        if (isRequestDue()) {
+            requestEvents()
+        }
+    }
+
+    /**
+     * The time is noted before loading, so that an error reported during the call can still reset it.
+     */
+    private fun requestEvents() {
+        requestedAt = SystemClock.elapsedRealtime()
         presenter.loadEvents()
     }
 
+    private fun isRequestDue(): Boolean {
+        val last = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MILLIS
+    }
+
     override fun showError(msg: String) {
+        // The list may be missing or outdated after an error, so the next start requests it again.
+        requestedAt = null
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -66,6 +100,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // router
+        // A view can be built again without a new onAttach, after onDestroyView has cleared the router.
+        presenter.router = this
+
         // binding
         val binding = DataBindingUtil.bind<NetaItemsBinding>(view)!!
         binding.root.setViewTreeLifecycleOwner(requireActivity())
@@ -86,10 +124,19 @@
         // Detach the router and release the presenter's subscriptions
         with(presenter) {
             // The router is cleared before disposing and before super.onDestroyView(), so this fragment can
-            // no longer be reached through the presenter.
+            // no longer be reached through the presenter until onViewCreated attaches it again.
             router = null
             compositeDisposable.clear()
         }
+        // A load that was still running may have been dropped, so the next view needs a new request.
+        requestedAt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Age from which a returning user gets a new request: 30 minutes.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+    }
 }
